After a courier checks in or out, nothing is remembered on the device, so the dispatch screen cannot restore whether the courier is on duty after a restart. The check-in type the server confirms should be saved locally and be readable later.

Today `checkin` posts the token, `checkin_type`, location and city to the admin check-in path. `onResponse` parses the `status` object and then has an empty branch for that path when `status.getSucceed() == 1`. The class opens the `sk_userInfo` preferences and keeps a `prefsEditor`, but it never writes anything. So the outcome of a check-in is only passed through `onResult` and is then lost. The dispatch activity chooses between "start" and "end" from its duty switch. After a restart it has nothing to set that switch from.

The empty success branch is the natural place to act. The reply does not carry the type that was sent, so I keep the argument of `checkin` in a field and write it to `sk_userInfo` only once the server reports success. Writing it inside `checkin` itself would record a state the server might reject. I also add a public getter that reads the saved value back with an empty-string default, which matches how `sid` is read. The branch compares `httpPath` with `==`. That only matches when the callback hands back the very same String instance. If the branch is going to do real work it has to compare content, so I switch it to `equals` on the literal. I save with `apply()` so the UI thread is not blocked.

Example: `checkin("start")`, then a reply whose status has succeed 1. Today nothing is stored. Afterwards `checkin_type` holds "start" and the getter returns "start". If the reply instead has succeed 0, nothing is written, and the getter keeps returning whatever was confirmed before, or "" on a fresh install. A reply that is not JSON still goes to `onError` and stores nothing.

Edge cases: if a second `checkin` is sent before the first reply arrives, the pending field holds the later type, and a success reply records that one. This is acceptable, because the later request reflects the switch's current position. I guard against a null pending value in case a reply arrives on this path without `checkin` having run. The new key is local to the device and sits beside existing entries without changing them, and nothing is sent differently to the server. A test should pin down three things: the value is saved only on a successful reply, a failure leaves the previous value in place, and the default is an empty string.

@@ -49,9 +49,22 @@
         sessionId = prefs.getString("sid", "");
     }
 
+    /**
+     * Check-in type of the request in flight; saved locally once the server confirms it.
+     */
+    private String pendingCheckinType;
+
+    /**
+     * Last check-in type the server confirmed, or an empty string if none has been saved yet.
+     */
+    public String getLastCheckinType() {
+        return prefs.getString("checkin_type", "");
+    }
+
     //签到/签退
     public void checkin(String checkinType) {
         requestPath = "admin/express/user/checkin";
+        pendingCheckinType = checkinType;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -86,9 +99,10 @@
 
             status = OperationResult.fromJson(jsonObject.optJSONObject("status"));
 
-            if (httpPath == "admin/express/user/checkin") {
-                if (status.getSucceed() == 1) {
-
+            if ("admin/express/user/checkin".equals(httpPath)) {
+                if (status.getSucceed() == 1 && pendingCheckinType != null) {
+                    prefsEditor.putString("checkin_type", pendingCheckinType);
+                    prefsEditor.apply();
                 }
             }
 
